Building the "clade-documents" JSON fails in ways that are hard to diagnose. Passing a list that is not an ArrayList to setEntries or setAggregates ends in a bare ClassCastException, even when the list is an ordinary one such as Arrays.asList. A null map added as an entry is accepted silently and only breaks serialization later, deep inside the JSON library. When one document's metadata cannot be converted, the error does not say which entry or aggregate caused it. Any ordinary List should be accepted. Invalid input should be rejected early, and serialization failures should name the entry or aggregate that failed.

The class collects per-document metadata maps and aggregate maps and turns them into one JSON string in toString. Both lists are stored in fields declared as ArrayList. The public setters take a List and assign it through an unchecked cast. Despite erasure, the cast to ArrayList<Map<String, Object>> still checks the runtime class. Any List that is not an ArrayList therefore fails on the spot with a ClassCastException. The message names only the two classes involved, not the method or the reason. The field comment even documents the limitation, warning that only lists such as the ones Guava's Lists.newArrayList returns are accepted.

That restriction is not needed. The class only needs an ArrayList so that getEntries and getAggregates can hand back the stored list, and so that addEntry and addAggregate can append to it. I want the setters to keep an ArrayList argument as they do today. That way the caller's list stays the stored list and later appends stay visible to the caller. Any other List type will be copied into a fresh ArrayList with Lists.newArrayList, which the file already uses. A null argument keeps its present meaning: the field becomes null and toString leaves the key out. Callers only saw a failure before, so copying costs them nothing. One detail should be written in a comment: after a copy, later changes to the caller's list are no longer seen.

I also considered having the setters throw an IllegalArgumentException that names the received class. That would only reword the failure for a case the class can easily handle. The ArrayList-only rule has no basis beyond the field's declared type, so accepting any List is the better fix. The field comment that describes the ClassCastException becomes false and has to be rewritten.

The second weakness is null maps. addEntry and addAggregate append whatever they are given. A null map sits in the list until toString runs and hands it to accumulateAll. There it probably fails with a NullPointerException from inside json-lib, with nothing pointing back to the caller that added it. I want both add methods to throw IllegalArgumentException immediately, with a message that names the entity type and says what a valid element is. Failing at the call that introduces the problem is the useful behaviour.

A list passed through setEntries or setAggregates can still contain nulls. I don't want the setters scanning every element, since today they never look inside the list. So toString will check each element and throw an IllegalStateException that gives the element's position in the list. Skipping null elements quietly would change the output and hide a caller bug, so it stays an error. The error now says where the problem is.

The third weakness is the conversion itself. accumulateAll runs every value through the JsonConfig, which has the String value processor registered. json-lib throws a JSONException for values it cannot turn into JSON, for example a bean whose properties form a cycle. The exception describes the value but not which document it came from. With a page of many entries, nothing in the output tells you which document to look at.

I will wrap each accumulateAll call in a try block that catches JSONException. The catch rethrows a new JSONException whose message starts with "Unable to serialize", names the element kind, its index and the entity type, and then appends the original message. The original exception stays as the cause. Rethrowing the same exception type means code that already catches JSONException around toString keeps working. Catching RuntimeException broadly would also wrap unrelated failures and change their type, so I catch only JSONException.

To make the message identify the element, a small private static helper builds a description from a kind word, the index and the map's "id" value when there is one. Entries carry "id" as the document UUID, and aggregates carry "id" as the aggregate name, as the example in the toString Javadoc shows. The helper only reads the map and adds nothing to the JSON. The index is a counter incremented at the end of each loop pass. It matches the position in the list, and the output order does not change.

Two examples show the difference. Today, setEntries(Arrays.asList(metas)) throws a ClassCastException saying that Arrays$ArrayList cannot be cast to ArrayList. After the change, the list is copied and toString writes "entries":[{...}] with that one object, just as if addEntry had been used. Second example: an aggregate map with "id" set to "pdi" whose uniqueValues holds a self-referencing bean. Today toString throws json-lib's JSONException with no context. After the change, the message reads "Unable to serialize aggregate #0 (id=pdi) of clade-documents: " followed by the library's own text, and the original exception is attached as the cause.

Everything else in toString stays as it is. addStandardData still writes the fixed keys and counters. A null list still leaves out its key, while an empty list still writes an empty array. The info log of the aggregates array still runs, and only after every aggregate has serialized. Well-formed input produces exactly the same string. The known call sites create the object, set the repository and counters, and add maps one at a time. They pass maps they have just built, so they should be unaffected.

The one new import is net.sf.json.JSONException, from the library the file already depends on. I am relying on its (String, Throwable) constructor, which json-lib provides. The helper calls map.get("id") on a Map<?, ?>, which is legal because get takes an Object. With the ordinary hash maps the callers build, this never throws. A sorted map with keys of another type could reject the lookup, but that is a remote case and not worth extra code here.

Tests should cover these cases. setEntries and setAggregates with Arrays.asList and with an unmodifiable list now succeed and serialize their elements. An ArrayList passed to setEntries is returned by getEntries as the same instance. addEntry(null) and addAggregate(null) throw IllegalArgumentException. A null element inside a list given to setEntries makes toString throw IllegalStateException with its index in the message. A value that json-lib rejects produces a JSONException whose message contains the element kind, its index and its id, with the original exception as the cause. One more test should check that the output for the usual DocUtils-style object, with a repository, counts, one entry and one aggregate, is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
@@ -50,9 +51,9 @@
 	private Integer countD = null;
 
 	/**
-	 * Declared as ArrayList, so setEntries and setAggregates cast their argument and accept only
-	 * ArrayList instances, such as the lists Guava's Lists.newArrayList returns; any other List
-	 * type fails with a ClassCastException.
+	 * Declared as ArrayList so that the getters hand back the stored list itself. setEntries and
+	 * setAggregates keep an ArrayList argument as it is and copy any other List type into a new
+	 * ArrayList, so callers are not limited to the lists Guava's Lists.newArrayList returns.
 	 */
 	private ArrayList<Map<String, Object>> entries;
 
@@ -113,11 +114,19 @@
 	}
 
 	public void setEntries(List<Map<String, Object>> entries) {
-
-		this.entries = (ArrayList<Map<String, Object>>) entries;
+		if ( entries == null || entries instanceof ArrayList ) {
+			this.entries = (ArrayList<Map<String, Object>>) entries;
+		} else {
+			// Any other List type is copied: later changes to the caller's list are not seen here.
+			this.entries = Lists.newArrayList(entries);
+		}
 	}
 
 	public void addEntry(Map<String, Object> mapMetas) {
+		if ( mapMetas == null ) {
+			throw new IllegalArgumentException("Cannot add a null entry to " + ENTITY_TYPE
+					+ ": each entry must be a map of document metadata");
+		}
 		if ( entries == null ) {
 			entries = Lists.newArrayList();
 		}
@@ -129,10 +138,19 @@
 	}
 
 	public void setAggregates(List<Map<Object, Object>> aggregates) {
-		this.aggregates = (ArrayList<Map<Object, Object>>) aggregates;
+		if ( aggregates == null || aggregates instanceof ArrayList ) {
+			this.aggregates = (ArrayList<Map<Object, Object>>) aggregates;
+		} else {
+			// Any other List type is copied: later changes to the caller's list are not seen here.
+			this.aggregates = Lists.newArrayList(aggregates);
+		}
 	}
 
 	public void addAggregate(Map<Object, Object> mapAggregate) {
+		if ( mapAggregate == null ) {
+			throw new IllegalArgumentException("Cannot add a null aggregate to " + ENTITY_TYPE
+					+ ": each aggregate must be a map describing an aggregate result");
+		}
 		if ( aggregates == null ) {
 			aggregates = Lists.newArrayList();
 		}
@@ -166,24 +184,46 @@
 		// A null list leaves out "entries" entirely, whereas an empty list still writes
 		// "entries":[]; the same holds for "aggregates" below.
 		if ( getEntries() != null ) {
+			int index = 0;
 			for ( Map<String, Object> mapMetas : getEntries() ) {
+				if ( mapMetas == null ) {
+					throw new IllegalStateException("Entry #" + index + " of " + ENTITY_TYPE
+							+ " is null and cannot be serialized");
+				}
 				JSONObject metas = new JSONObject();
 				// accumulateAll copies every key of the map into a fresh object, giving one object
 				// per document in list order.
-				metas.accumulateAll(mapMetas, config);
+				try {
+					metas.accumulateAll(mapMetas, config);
+				} catch ( JSONException e ) {
+					throw new JSONException("Unable to serialize " + describe("entry", index, mapMetas)
+							+ " of " + ENTITY_TYPE + ": " + e.getMessage(), e);
+				}
 
 				entriesArray.add(metas);
+				index++;
 			}
 			entity.put("entries", entriesArray);
 		}
 
 		if ( getAggregates() != null ) {
 
+			int index = 0;
 			for ( Map<Object, Object> mapAggregates : getAggregates() ) {
+				if ( mapAggregates == null ) {
+					throw new IllegalStateException("Aggregate #" + index + " of " + ENTITY_TYPE
+							+ " is null and cannot be serialized");
+				}
 
 				JSONObject agg = new JSONObject();
-				agg.accumulateAll(mapAggregates, config);
+				try {
+					agg.accumulateAll(mapAggregates, config);
+				} catch ( JSONException e ) {
+					throw new JSONException("Unable to serialize " + describe("aggregate", index, mapAggregates)
+							+ " of " + ENTITY_TYPE + ": " + e.getMessage(), e);
+				}
 				aggArray.add(agg);
+				index++;
 			}
 			if ( log.isInfoEnabled() ) {
 				// When info logging is enabled, every serialization that has aggregates writes the
@@ -216,4 +256,17 @@
 		}
 	}
 
+	/**
+	 * Names a list element in an error message: its kind, its position in the list and, when the
+	 * map carries one, its "id" value.
+	 */
+	private static String describe(String kind, int index, Map<?, ?> map) {
+		StringBuilder description = new StringBuilder(kind).append(" #").append(index);
+		Object id = map.get("id");
+		if ( id != null ) {
+			description.append(" (id=").append(id).append(')');
+		}
+		return description.toString();
+	}
+
 }
